The screen that lists legal-entity accounts always shows every account, in list order, with no way to narrow it down. A company with many accounts has to scroll through the whole table to find the one to open. The screen needs a search box above the table. Typing part of an account's name or number should leave only the matching accounts, ignoring case, and clearing the box should bring them all back. If nothing matches, the screen should say so instead of showing an empty table. Tapping a remaining row should open that account as it does today.

Today constructUI builds the header, a ScrollView and a TableLayout. It then walks yurAccounts once and adds a TableRow plus an image line for every account. Each row's click listener captures its own account and starts a new YurTask with account.getNum(). Once built, the table never changes. The only way to reach an account is to scroll until you see it. That is fine for two or three accounts, but this window exists to list all of a company's accounts, so the list can easily grow long.

The need follows from the file's own job: it is the picker for accounts, and a picker over an unbounded list needs a way to narrow it. What users know about the account they want is its name or its number. The number is the smaller text under each name. Filtering on a substring of either, ignoring case, covers both.

My plan is an EditText between the header and the ScrollView, with a TextWatcher whose afterTextChanged rebuilds the table. For that, the row-building loop moves out of constructUI into a private fillTable(String query). fillTable clears the table with removeAllViews and re-runs the same loop, skipping accounts that do not match. The loop body (name and number column, currency column, arrow image, click listener, separator line) stays exactly as it is. So a row that passes the filter looks and behaves the same as today, and tapping it still calls new YurTask(account.getNum(), act, YurAccListWindow.this, true).execute() for that row's account. The TableLayout becomes a field so the watcher can reach it. constructUI still sets the shrinkable and stretchable columns once, because removeAllViews drops children but leaves those column settings on the layout.

I considered another approach: build every row once and toggle visibility with setVisibility(GONE) on the row and its separator. That keeps the single-build model. But it means keeping a parallel list of row and separator views next to the accounts. Rebuilding from yurAccounts is simpler and stays in step with the list. A few dozen rows of TextViews are cheap to recreate on each keystroke. Rebuilding also has a side effect that matches the field's intent. The field comment says the window sees changes made to the same list before it is iterated, and now the list is iterated on every search change, not only in constructUI. Both that comment and the class header comment, which says the rows are built once, become false. I am rewriting them to say the rows are rebuilt when constructUI runs and whenever the search text changes.

The matching rule goes in two small static helpers. matches returns true for an empty query, so the initial call fillTable("") and a cleared box both show every account, the same set and order as today. Otherwise it checks the name and then the number. contains takes an Object and uses toString before lowercasing. Then the code does not depend on the exact declared type of getName and getNum, which are probably Strings. A null name or number simply does not match instead of throwing. The query is trimmed and lowercased once per rebuild with Locale.getDefault(), and the values get the same locale, so both sides compare under the same case rules. Trimming means a stray trailing space from the keyboard does not hide everything.

Take two accounts: "Alpha Trade" with number 26001234 in UAH, and "Beta Service" with number 26005678 in USD. Today the table always holds both rows, each followed by a line. With the new lines, an empty box gives the same two rows. Typing "beta" leaves only the Beta Service row and its line. Typing "5678" matches the number and also leaves only Beta Service. Typing "2600" keeps both, because both numbers contain it. Typing "zzz" leaves no rows. Instead of a blank dark area, the table holds a single TextView with the translated "No accounts found".

That empty-state message is shown only when the query is non-empty and nothing matched. If yurAccounts itself is empty and the box is empty, the table stays empty exactly as today. I don't want to change what an empty list looks like as a side effect of adding search. The message text and the hint "Search by name or number" go through new TransF(act).getS, like the header strings do. Those keys probably need entries wherever the other translations live, and that still has to be checked. Until then getS presumably falls back to something readable.

The EditText follows the screen's look: white text on the #343434 background, a gray hint, single line, text size 14 to sit between the 12 used for numbers and the 16 used for names. It sits outside the ScrollView, so it stays in place while the table scrolls underneath it. Putting it inside the ScrollView would let it scroll away just when the user wants to refine the query.

One edge case is constructUI running more than once for the same window, for example if the Window base class rebuilds the view. Each run creates a fresh TableLayout and assigns it to the field, so the watcher attached in that run refills the table that run returned. An older EditText's watcher would then point at the newer table. That is harmless because the old view is no longer shown. Another edge case is that the EditText may take focus when the screen opens, and whether the soft keyboard appears depends on the activity's input mode. That is outside this class and probably already set for other screens with inputs.

Callers only do new YurAccListWindow(activity, parent).show(), so the constructor, the superclass contract and the returned View type do not change. No name other files might rely on changes. The new imports are Editable, TextWatcher, EditText and Locale, all from the platform or the standard library.

A test should pin down the filter: an empty or whitespace-only query yields every account in list order. A mixed-case fragment of a name matches. A fragment of a number matches. A query matching nothing yields exactly one child, the message view. An account with a null name is still found by its number. It should also check that clicking a filtered row passes that row's account number to YurTask and not the number of whatever row used to sit in that position.

@@ -2,16 +2,21 @@
  * Builds a dark vertical screen with a header and a scrollable table that has one row per account
  * from UserData.yurAccounts. Each row shows the account name above its number, then the currency,
  * then an arrow image, and an image line follows every row. Tapping a row starts a new YurTask for
- * that account's number, with this window passed as its parent. The rows are built once, from
- * whatever the list holds when constructUI runs.
+ * that account's number, with this window passed as its parent. A search field above the table
+ * keeps only the accounts whose name or number contains the typed text, ignoring case. The rows
+ * are rebuilt from the list when constructUI runs and again whenever the search text changes, and
+ * a short message replaces them when a search matches no account.
  */
 package ua.renlalix.yur.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ua.renlalix.iapi.UserData;
 import ua.renlalix.iapi.model.Account;
@@ -34,9 +40,13 @@
 	/**
 	 * The field takes the list reference when the window is constructed. If UserData.yurAccounts
 	 * is later reassigned, this window does not see the new list. It does see changes made to the
-	 * same list before constructUI iterates it.
+	 * same list before the rows are next rebuilt, which happens when constructUI runs and whenever
+	 * the search text changes.
 	 */
 	private List<Account>yurAccounts = UserData.yurAccounts;
+
+	/** The table holding the account rows; it is refilled each time the search text changes. */
+	private TableLayout tw;
 	
 	public YurAccListWindow(Activity act, Window parent) {
 		super(act, parent);
@@ -48,8 +58,26 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.parseColor("#343434"));
 		layout.addView(UIFactory.createSimpleHeader(act, new TransF(act).getS("List of accounts jur. persons"),R.drawable.card, new TransF(act).getS("yur_acc")));
+		EditText filter = new EditText(act);
+		filter.setSingleLine(true);
+		filter.setHint(new TransF(act).getS("Search by name or number"));
+		filter.setTextColor(Color.WHITE);
+		filter.setHintTextColor(Color.GRAY);
+		filter.setTextSize(14);
+		filter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				fillTable(s.toString());
+			}
+		});
+		layout.addView(filter);
 		ScrollView sw = new ScrollView(act);
-		TableLayout tw = new TableLayout(act);
+		tw = new TableLayout(act);
 
 		// Column 0 holds the name and number and may shrink, while column 1 holds the currency and
 		// takes the spare width. A long name therefore wraps instead of pushing the currency and
@@ -57,9 +85,28 @@
 		tw.setColumnShrinkable(0, true);
 		tw.setColumnStretchable(1, true);
 
+		fillTable("");
+	    sw.addView(tw);
+	    layout.addView(sw);
+		return layout;
+	}
+
+	/**
+	 * Rebuilds the table from yurAccounts, keeping only the accounts whose name or number contains
+	 * the query, ignoring case and surrounding spaces. An empty query keeps every account.
+	 */
+	private void fillTable(String query) {
+		tw.removeAllViews();
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		int shown = 0;
+
 		// The loop variable is final so that the anonymous click listener below can capture the
 		// account of its own row.
 		for (final Account account: yurAccounts){
+			if (!matches(account, q)) {
+				continue;
+			}
+			shown++;
 			TableRow tr = new TableRow(act);
 			tr.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
@@ -110,9 +157,27 @@
 			// A separator line is added after every row, including the last one.
 			tw.addView(UIFactory.createImgLine(act));
 		}
-	    sw.addView(tw);
-	    layout.addView(sw);
-		return layout;
+		// When a search hides every account, a short message replaces the empty table so the
+		// screen does not look broken.
+		if (shown == 0 && q.length() > 0) {
+			TextView empty = new TextView(act);
+			empty.setText(new TransF(act).getS("No accounts found"));
+			empty.setTextColor(Color.WHITE);
+			empty.setTextSize(14);
+			empty.setPadding(5, 10, 5, 10);
+			tw.addView(empty);
+		}
+	}
+
+	private static boolean matches(Account account, String q) {
+		if (q.length() == 0) {
+			return true;
+		}
+		return contains(account.getName(), q) || contains(account.getNum(), q);
+	}
+
+	private static boolean contains(Object value, String q) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(q);
 	}
 
 }
